When a paged account list has loaded its last page, the rows simply stop. A user scrolling through history cannot tell a finished list from one that has failed to load more. Screens should be able to supply an optional closing message, shown under the rows once nothing is loading and no further page is due. Screens that supply none must look the same as today.

In the LOADED branch the list draws its rows and then handles two cases: a spinner while doPagination is true, and CallCompose(fetchMoreData) when doPagination is false and needFetchPagination is true. The third case, where both are false, has no branch, so nothing is drawn. That is the state in which the list is complete, and it is the one the user gets no sign of. The only text a screen can pass in is noResult, and that is used solely for LoadData.EMPTY.

I want a second optional string resource, endOfList, placed after noResult and defaulting to null. Existing calls then compile unchanged, whether they pass arguments by position or by name, and draw what they draw now. A built-in caption would be simpler to use, but it would change every screen at once and force one wording on lists that hold different things. A screen could also put its own text below ListView, but it would have to repeat the paging conditions that this composable already evaluates, and the two could drift apart.

The new branch belongs at the end of the existing chain, so it can never appear beside the spinner or in place of the fetch trigger. Take three drawable rows with doPagination false and needFetchPagination false: today the three rows appear and nothing follows, while with endOfList set the message follows the third row. If needFetchPagination is true instead, CallCompose still runs fetchMoreData and no message shows. With doPagination true, the spinner shows as before.

One edge case needs care. The rows are filtered to UserAccountListModel, so a LOADED list may contain nothing drawable. A closing message under zero rows would read oddly, so I keep the filtered rows in a local value and show the message only when it is not empty. I leave that blank state as it is instead of falling back to noResult, because that would alter screens that never asked for a closing message. The new text should look like the empty-result text, so I move that styling into a small private composable used by both: same centring, 16 dp padding, grey colour and 12 sp size. The empty result therefore looks the same.

What I still have to check is how the model sets its flags. needFetchPagination is read directly, without a .value, so it is probably a plain property, and a redraw probably comes from doPagination changing. If the model cleared needFetchPagination before setting doPagination to true, the message could flash briefly between pages. A Compose test should pin down the message with both flags false, its absence when either flag is true, its absence when no row is drawable, and unchanged output when endOfList is left out.

@@ -37,13 +37,15 @@
  * The rows of a paged account list (casino history, transactions, complaints), one key / value
  * line per UserAccountListModel. While the first page loads only a spinner shows; an empty result
  * shows noResult when one is given. Once the rows are drawn and another page is due, fetchMoreData
- * is called once, and a spinner shows while that page loads.
+ * is called once, and a spinner shows while that page loads. When no page is loading and none is
+ * due, endOfList is shown below the rows when one is given.
  */
 @Composable
 fun ListView(
     model: AccountListPaginationModel,
     fetchMoreData: (Unit) -> Unit,
-    @StringRes noResult: Int? = null
+    @StringRes noResult: Int? = null,
+    @StringRes endOfList: Int? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         when (model.loadData.value) {
@@ -51,30 +53,37 @@
             // LOADED.
             LoadData.LOADING -> LoadingSpinner()
             // If noResult is null, an empty result draws nothing at all.
-            LoadData.EMPTY -> noResult?.let {
-                Text(
-                    text = stringResource(id = it),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    textAlign = TextAlign.Center,
-                    color = colorResource(id = R.color.colorPrimaryGreyDark),
-                    fontSize = 12.sp
-                )
-            }
+            LoadData.EMPTY -> noResult?.let { ListMessage(it) }
             LoadData.LOADED -> {
                 // Items of other types in the list are skipped rather than drawn.
-                model.listOfCasinoHistory.value.filterIsInstance<UserAccountListModel>().forEach {
-                    ListLine(it)
-                }
+                val rows = model.listOfCasinoHistory.value.filterIsInstance<UserAccountListModel>()
+                rows.forEach { ListLine(it) }
                 // While doPagination is true, the spinner stands in for the trigger. Once
                 // doPagination is false and needFetchPagination is true, CallCompose runs
                 // fetchMoreData. Because CallCompose fires only on entering the composition, the
                 // next fetch needs it to leave first, for example when doPagination turns true and
-                // then false again.
+                // then false again. With both false the list is complete, and endOfList closes it
+                // unless no row was drawn.
                 if (model.doPagination.value) LoadingSpinner()
                 else if (model.needFetchPagination) CallCompose(fetchMoreData)
+                else if (rows.isNotEmpty()) endOfList?.let { ListMessage(it) }
             }
         }
     }
+}
+
+/**
+ * Centred text about the list as a whole: the empty result or the end of the rows.
+ */
+@Composable
+private fun ListMessage(@StringRes message: Int) {
+    Text(
+        text = stringResource(id = message),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textAlign = TextAlign.Center,
+        color = colorResource(id = R.color.colorPrimaryGreyDark),
+        fontSize = 12.sp
+    )
 }
 
 /**
